There is no way to switch the beauty effect off for a while and then back on. Today the only way to get an unprocessed picture is to set both the beauty and whiteness levels to zero, which throws away the levels the user chose, so the caller has to remember them and set them again afterwards. Users want an on/off toggle, for example for a before/after preview. Turning it off should stop the effect on whichever engine is attached, and turning it on should restore the stored levels. The default must stay on, so current callers see no change.

Right now the `enabled` field depends only on the two levels. `updateEnabled` sets it to true when `beautyLevel` or `whitenessLevel` is above zero. It forwards that value to `brtcBeautyManager.setEnabled` when a BRTC manager is attached. `applyBeautyParams` then uses `enabled` to decide whether TRTC gets `(int)(level * 10)` or zero. Nothing outside the levels can affect it. So a caller who wants the effect gone has to zero the levels, and the stored fields are then lost.

I'll add a separate user switch, `switchedOn`, that starts as true, and combine it with the level check in `updateEnabled`. `enabled` then means "the switch is on and at least one level is above zero". Because `applyBeautyParams` already keys its TRTC values and the BRTC `setEnabled` call off `enabled`, the replay code picks up the switch without further changes. I considered clearing the level fields when the switch turns off and keeping copies to restore later. That would duplicate state and break the rule that the fields are the source of truth for replay in `setSdkInstance`. A flag that only gates output keeps that rule intact.

The public entry point is `setBeautyEnabled(boolean)`. It stores the flag, calls `updateEnabled`, then calls `applyBeautyParams`. This is the same order `setSdkInstance` uses, and its comment explains why the order matters. A matching `isBeautyEnabled` getter lets a UI show the toggle state. I won't mark either with `@Override`, because `BeautyController` probably doesn't declare them, and I won't touch the interface. If no engine is attached yet, both calls do nothing except update `enabled`. The stored flag is then honoured when `setSdkInstance` later calls `updateEnabled` and `applyBeautyParams`.

The per-level setters need attention on the TRTC path. Today `setBeautyLevel` and `setWhitenessLevel` push `(int) (this.beautyLevel * 10.F)` straight to `trtcBeautyManager`, ignoring `enabled`. Changing a slider while the switch is off would silently bring the effect back. So those two calls will send the level only when `switchedOn` is true and 0 otherwise. The stored, 0.9-capped value is still written, so switching back on replays it. I'm deliberately not adding `updateEnabled` to the TRTC branch. After an engine switch `brtcBeautyManager` can still be non-null, and that call would start toggling it from a TRTC-mode setter, which is a behaviour change nobody asked for. `enabled` can go stale in TRTC mode, but only `setSdkInstance` and the new toggle read it, and both recompute it first.

The BRTC branch needs nothing new. It already calls `updateEnabled`, which now returns false while the switch is off and calls `setEnabled(false)` on the manager. It then sends `setSmoothLevel` or `setWhitenLevel` with the real value, so BRTC keeps its levels internally but stays disabled. That matches what `applyBeautyParams` does for BRTC.

Here is an example with TRTC attached, beauty 0.37 and whiteness 0.5. Under the present lines there is no way to stop the effect except calling the setters with 0, after which the fields hold 0 and the old values are gone. Under the new lines, `setBeautyEnabled(false)` makes `enabled` false, and `applyBeautyParams` sends style 1, then beauty 0 and whiteness 0, while the fields still hold 0.37 and 0.5. If the caller then calls `setBeautyLevel(0.8F)`, the field becomes 0.8 and TRTC receives 0. `setBeautyEnabled(true)` then sends 8 and 5.

Callers that never touch the toggle see identical behaviour. `switchedOn` starts true, so `updateEnabled` reduces to the old level check. The TRTC setters' conditional always takes the level branch. The adapter that creates the manager and calls `setSdkInstance` keeps working unchanged. I also have to update the comment on `enabled`, which currently says it is true only while a level is above zero. That stays true but is no longer the whole condition.

Tests should pin down the following. The default is on, and output matches today's for both backends. Turning the switch off sends zeros to TRTC and `setEnabled(false)` to BRTC without changing the stored levels. Setters called while off store the new level but emit 0 on TRTC. Turning the switch on replays the stored levels, including the 0.9 cap on TRTC. A switch set before `setSdkInstance` is honoured at attach time.

@@ -21,10 +21,15 @@
     private TxBeautyManager trtcBeautyManager;
     private BeautyManager brtcBeautyManager;
     /**
-     * True only while at least one level is above zero; updateEnabled recomputes it from the two
-     * level fields.
+     * True only while the user switch is on and at least one level is above zero; updateEnabled
+     * recomputes it from switchedOn and the two level fields.
      */
     private boolean enabled = false;
+    /**
+     * User-controlled on/off switch for the whole effect. Turning it off keeps the stored levels
+     * so they can be replayed when it is turned back on. Starts on.
+     */
+    private boolean switchedOn = true;
     private float beautyLevel = 0.0F;
     private float whitenessLevel = 0.0F;
 
@@ -33,7 +38,8 @@
     }
 
     private void updateEnabled() {
-        boolean hasBeautyEffect = this.beautyLevel > 0.0F || this.whitenessLevel > 0.0F;
+        boolean hasBeautyEffect = this.switchedOn
+                && (this.beautyLevel > 0.0F || this.whitenessLevel > 0.0F);
         this.enabled = hasBeautyEffect;
         if (this.brtcBeautyManager != null)
             this.brtcBeautyManager.setEnabled(hasBeautyEffect);
@@ -56,6 +62,20 @@
             this.brtcBeautyManager.setSmoothLevel(this.beautyLevel);
             this.brtcBeautyManager.setWhitenLevel(this.whitenessLevel);
         }
+    }
+
+    /**
+     * Turns the beauty effect off or back on without touching the stored levels. While it is off,
+     * TRTC receives zero levels and BRTC is disabled; turning it on again replays the stored levels.
+     */
+    public void setBeautyEnabled(boolean on) {
+        this.switchedOn = on;
+        this.updateEnabled();
+        this.applyBeautyParams();
+    }
+
+    public boolean isBeautyEnabled() {
+        return this.switchedOn;
     }
 
     public void setSdkInstance(BaseRtcEngine instance) {
@@ -81,7 +101,8 @@
             // The capped value is stored, so a later replay to either backend also uses at most
             // 0.9. For example, 1.5 clamps to 1.0, then to 0.9, and TRTC receives at most 9.
             this.beautyLevel = Math.min(0.9F, beautyLevel);
-            this.trtcBeautyManager.setBeautyLevel((int) (this.beautyLevel * 10.F));
+            // While the switch is off the level is only stored and TRTC keeps receiving 0.
+            this.trtcBeautyManager.setBeautyLevel(this.switchedOn ? (int) (this.beautyLevel * 10.F) : 0);
         } else if (this.sdkType == SdkType.BRTC && null != this.brtcBeautyManager) {
             this.updateEnabled();
             this.brtcBeautyManager.setSmoothLevel(beautyLevel);
@@ -94,7 +115,7 @@
         this.whitenessLevel = whitenessLevel;
         if (this.sdkType == SdkType.TRTC && null != this.trtcBeautyManager) {
             this.whitenessLevel = Math.min(0.9F, whitenessLevel);
-            this.trtcBeautyManager.setWhitenessLevel((int) (this.whitenessLevel * 10.F));
+            this.trtcBeautyManager.setWhitenessLevel(this.switchedOn ? (int) (this.whitenessLevel * 10.F) : 0);
         } else if (this.sdkType == SdkType.BRTC && null != this.brtcBeautyManager) {
             this.updateEnabled();
             this.brtcBeautyManager.setWhitenLevel(whitenessLevel);
